When the player falls behind a live stream's window, the listener seeks to the default position and prepares again, and it never reports the error. Nothing limits this. A stream that keeps failing this way before playback resumes restarts over and over, and the app never learns that something is wrong.

Recovery should be bounded. A small number of restarts in a row should still happen silently. After that, the error should go to the event sink like any other error, with a message saying recovery was given up. Callers should be able to choose the limit.

Today `onPlayerError` checks for `ERROR_CODE_BEHIND_LIVE_WINDOW` and, when it matches, calls `player.seekToDefaultPosition()` and `player.prepare()`, then returns. No event reaches `eventChannel.eventSink` for that error. That is the right first response, because falling behind the live window is usually transient and a restart at the live edge fixes it.

The weakness is that nothing counts these restarts. Suppose the stream is broken in a way that makes the player fall behind again straight after preparing. Then every error triggers another seek and prepare, and the Dart side only ever sees state flips. It never sees a `VideoErrorEvent` it could act on. The listener is the only place that decides whether an error is reported, so the bound belongs here.

I want a per-instance counter of consecutive recoveries and a configurable ceiling. While the counter is below the ceiling, the listener increments it and restarts exactly as now. Once the ceiling is reached, the error falls through to the normal reporting path. The message starts with the same "Video player had error " + error text, and for this case a suffix says how many attempts were made. Every other error code keeps its message exactly as it is.

The counter needs a clear meaning of "consecutive". I reset it when `onIsPlayingChanged` reports `true`, because that means the previous restart actually got playback going. I considered resetting on the READY branch of `onPlaybackStateChanged`, which already has the `readyNotified` logic. READY is reached as soon as enough is buffered after `prepare()`, though, possibly just before the player falls behind again. Resetting there could keep the loop unbounded. Playing is a stronger signal. I also reset the counter right after reporting the give-up error. That way, if other code later re-prepares the player, that attempt gets its own fresh budget instead of failing instantly on the next behind-live-window error.

For configuration, I keep the existing two-argument constructor and have it delegate to a new three-argument one, using a public default of 3. The texture video player code builds the listener as an anonymous subclass through `new PlayerListener(exoPlayer, eventChannel)`. That still compiles and now gets the default limit. A negative limit makes no sense, so the new constructor rejects it with an `IllegalArgumentException`. A limit of 0 is allowed and means "report immediately, never restart". In that case the suffix reads "after 0 attempts", which is accurate.

The fields follow the file's existing style of public, non-private members: a final `maxLiveWindowRecoveries` and a mutable `liveWindowRecoveries`. That matches how `readyNotified` is exposed, so subclasses and tests can inspect them.

Example with the default limit of 3: four behind-live-window errors in a row, with no playing flip in between. Under the present lines, all four cause a seek and prepare and nothing is queued. Under the new lines, the first three restart with the counter going 1, 2, 3. The fourth finds `3 < 3` false, so it queues a `VideoErrorEvent` whose message is "Video player had error " + error + " (gave up after 3 attempts to rejoin the live window)", and the counter returns to 0. A second example: one error, then playback resumes, then another error. `onIsPlayingChanged(true)` sets the counter back to 0 in between, so both errors restart silently, as they do today.

The order inside each callback stays the same. The event is added to `sink.eventQueue` before `sink.maybeFlush()`, and the counter reset in `onIsPlayingChanged` happens before the event is built, so nothing about queuing changes. The comment on the error code and the header comment both claim that behind-live-window errors always restart. They become false with this change, so I update them to describe the bound.

Tests should pin down several cases. With a limit of N, N consecutive behind-live-window errors produce N seek/prepare pairs and no event, and error N+1 produces exactly one `VideoErrorEvent` with the suffixed message. A `true` playing flip resets the budget. A limit of 0 reports on the first error. A negative limit throws. Other error codes still produce the unchanged message.

@@ -1,7 +1,8 @@
 /*
  * Turns Media3 player callbacks into events for the PlayerEventChannel: playing flips, playback
  * state changes and errors each become one event in the channel's queuing sink. A
- * behind-live-window error instead restarts the player. The first READY state also calls the
+ * behind-live-window error instead restarts the player, up to a limited number of times in a row
+ * before it is reported like any other error. The first READY state also calls the
  * subclass hook onFirstReady, which readyNotified guards.
  */
 package app.dispatch;
@@ -23,16 +24,42 @@
      * code resets it.
      */
     public boolean readyNotified = false;
+    /**
+     * Number of behind-live-window restarts allowed in a row when no limit is given.
+     */
+    public static final int DEFAULT_MAX_LIVE_WINDOW_RECOVERIES = 3;
+    /**
+     * Restarts allowed before a behind-live-window error is reported to the sink instead.
+     */
+    public final int maxLiveWindowRecoveries;
+    /**
+     * Restarts attempted since playback last started; cleared when the player starts playing
+     * and after the error has been reported.
+     */
+    public int liveWindowRecoveries = 0;
     public final ExoPlayer player;
     public final PlayerEventChannel eventChannel;
 
     public PlayerListener(ExoPlayer player, PlayerEventChannel eventChannel) {
+        this(player, eventChannel, DEFAULT_MAX_LIVE_WINDOW_RECOVERIES);
+    }
+
+    public PlayerListener(ExoPlayer player, PlayerEventChannel eventChannel, int maxLiveWindowRecoveries) {
+        if (maxLiveWindowRecoveries < 0) {
+            throw new IllegalArgumentException(
+                    "maxLiveWindowRecoveries must not be negative: " + maxLiveWindowRecoveries);
+        }
         this.player = player;
         this.eventChannel = eventChannel;
+        this.maxLiveWindowRecoveries = maxLiveWindowRecoveries;
     }
 
     @Override
     public final void onIsPlayingChanged(boolean bl) {
+        if (bl) {
+            // Playback is running again, so any earlier restarts worked
+            this.liveWindowRecoveries = 0;
+        }
         IsPlayingStateEvent event = new IsPlayingStateEvent(bl);
         QueuingEventSink sink = this.eventChannel.eventSink;
         sink.eventQueue.add(event);
@@ -73,8 +100,10 @@
 
     @Override
     public final void onPlayerError(PlaybackException error) {
-        // Error code 1002 restarts playback instead of being reported
-        if (error.errorCode == PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW) {
+        // Error code 1002 restarts playback instead of being reported, while restarts remain
+        if (error.errorCode == PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW
+                && this.liveWindowRecoveries < this.maxLiveWindowRecoveries) {
+            this.liveWindowRecoveries++;
             ExoPlayer player = this.player;
             // Seeking to the default position and then calling prepare() restarts the current item
             // from there, and no event reaches the sink for this error.
@@ -83,6 +112,12 @@
             return;
         }
         String message = "Video player had error " + error;
+        if (error.errorCode == PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW) {
+            // Restarts are used up; report the error and give a later prepare a fresh budget.
+            message = message + " (gave up after " + this.liveWindowRecoveries
+                    + " attempts to rejoin the live window)";
+            this.liveWindowRecoveries = 0;
+        }
         QueuingEventSink sink = this.eventChannel.eventSink;
         VideoErrorEvent holder = new VideoErrorEvent();
         holder.message = message;
